Once a video has started, a stall gives the viewer nothing: the slow-network hint, and the feedback request it offers, only serve the first load. Someone whose video keeps freezing midway cannot report it at that moment.

Offer the same hint during playback once the current item has spent five seconds stalled in total, but never less than one second into a stall. Sixty seconds without a stall should wipe the total. The hint should go when the stall ends, on reset, or when another item is set up. Ads never get it, nor does an item already reported through the hint. First-load behaviour stays as it is.

The gap sits in onPlayerStateChanged. Code 2 is handled by one condition: if the player is not yet prepared, the buffering view appears through setCurrentUIState(1). If the player is prepared, the case falls straight to its break. So a player that runs dry in the middle of an item reports code 2 and this component does nothing at all with it.

The hint itself belongs to the start of an item. The comments under event 1 in dispatchEvent speak of showing the cover image and the bad network hint together, and reset cancels that one pending runnable, badNetworkHider. Nothing in the state handling starts a wait for the hint again later, so a viewer who got past loading and then meets a freeze is left without the report route that the auz click offers.

The simplest answer would be to post badNetworkHider again whenever code 2 arrives after preparation. I decide against it because it only knows a single uninterrupted wait. A connection that is slightly too slow tends to produce many short freezes, and each of them would end before a fixed five-second timer ran out. That viewer has the worst experience and would still never see the hint. The loading runnable is also best left alone, since its behaviour is not in question.

What I want instead is an allowance for the item. Every stall uses some of it, and the wait before the hint is whatever remains. I put that in a small inner class, StallTracker, which is itself the Runnable being posted. It holds the total so far, the start of the current stall, the end of the previous one, and two flags: whether a stall is running and whether the viewer has already reported.

Take three stalls of two seconds each, a few seconds apart. Under the present lines, each code 2 finds the player prepared and nothing happens, all three times. Under the new lines the first stall posts a wait of 5000 ms and ends at 2000, the second posts 3000 and ends with a total of 4000, and the third posts 1000. The hint therefore appears one second into the third stall and goes when code 3 arrives.

Now take one freeze of twelve seconds. Today it passes in silence. With the tracker the hint appears at five seconds and stays until the stall ends, leaving a total of 12000. Subtracting that from the allowance gives minus 7000 for the next stall, which is why a lower limit is needed. MIN_DELAY_MS makes that wait 1000 ms, so a tiny hiccup after a bad stretch does not flash the hint on and off.

A total that only grows would be unfair to a long video. A few slow seeks spread over an hour could use up the allowance even though the connection is fine, because a seek probably passes through code 2 as well. So begin wipes the total when at least 60000 ms have passed since the last stall ended. Time spent paused probably counts towards that minute too, since the tracker only looks at the gap between stalls. I accept that, as an old stall says little about the network now.

Ending a stall must not depend on code 3 alone. Playback can go from buffering to the end, or fall back to a lower code after a failure. I therefore call end for every code other than 2, ahead of the switch. If no stall is running it returns at once, so the codes that arrive during the first load do not touch the hint through this path. The comment on the switch says other codes change nothing, which stops being true, so it has to be reworded.

A repeated code 2 within one stall is possible, for example if the player announces the state again when play is toggled. begin ignores it while stalled is set. Without that check the start time would move forward and a second copy of the runnable would be queued, so the total would come out short and the hint could fire from the wrong post.

Ads need care. Code 4 already leaves out items with an ad attached, and dispatchEvent makes the same test for event 1, so the stall branch follows them. dispatchEvent also allows for a missing config, so I check for null before asking for the ad item; otherwise code 2 after preparation could throw where it does nothing today. The clearing under event 1 goes before the config test, because an ad that follows a stalled video must also drop that video's timer and hint.

When the viewer taps the hint, asking again at the next freeze would be nagging. The auz branch now marks the item as reported, and run checks that flag before revealing anything. I do this in the click branch and not inside reportPlaybackError, because that method may serve other buttons too, and a report sent from elsewhere should not silence the hint. Setting up an item again clears the flag, so a fresh start gets a fresh offer.

run repeats its conditions when it fires, since up to five seconds may have passed. It requires a running stall, a player that is prepared, and a playback state that is still exactly 2. That is a narrow test on purpose: a player that has dropped out of buffering is no longer stalled, even if the callback saying so has yet to arrive. For the clock I use SystemClock.uptimeMillis, because delayed view callbacks run on the same base, and a change to the wall clock cannot distort the totals.

Callers need no change. NTESVideoView passes itself as the player and adds one listener, and neither step involves the tracker. What they can notice is the hint appearing in mid-playback, and reset taking down a hint that a stall has raised. reset calls clear, which runs end first, so the callback is removed and the view is hidden before the totals are set back to zero.

A test should drive onStateChanged with a fake player and a controllable looper clock. It should pin the hint at 5000 ms for a single stall, at 1000 ms into the third of three two-second stalls, and a full allowance again after a minute without one. It should also check that an ad, a missing config and an already reported item show nothing, that codes 1, 3 and 4 each take the hint down, and that codes arriving before preparation leave the loading hint alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +76,11 @@
      * reschedule.
      */
     private Runnable badNetworkHider;
+    /**
+     * Decides when a stall after preparation reveals the hint; badNetworkHider covers only the
+     * first load.
+     */
+    private final StallTracker stallTracker = new StallTracker();
 
 
     public BaseUIStateComp(@NonNull Context context) {
@@ -115,6 +121,8 @@
             case 1: {
                 // show the cover image
                 // show bad network hint
+                // Stalls of the previous item never count against the next one, ad or not.
+                stallTracker.clear();
                 VideoConfig config = player.getVideoMedia();
                 // Requires setPlayer to have been called; a null player throws here. Ad items skip
                 // every change below.
@@ -145,7 +153,9 @@
 
     @Override
     public void reset() {
-        // Cancels a pending hint so it cannot appear after the item is reset.
+        // Cancels a pending hint, for a stall or for loading, so it cannot appear after the item is
+        // reset.
+        stallTracker.clear();
         removeCallbacks(badNetworkHider);
         listeners.clear();
     }
@@ -328,13 +338,23 @@
     private void onPlayerStateChanged(int stateCode) {
         Log.d("Video_playing", "BaseUIStateComp  processStateChanged(): " + stateCode);
 
+        if (stateCode != 2) {
+            // Every other code means that a running stall is over.
+            stallTracker.end();
+        }
         switch (stateCode) {
-            // Code 2 shows view 1 only before preparation. Code 3 hides all state views. Code 4
-            // shows view 2 except for ad items. Other codes change nothing.
+            // Code 2 shows view 1 before preparation and counts as a stall after it, except for ad
+            // items. Code 3 hides all state views. Code 4 shows view 2 except for ad items. Other
+            // codes only end a running stall.
             case 2:
                 if (!player.isPrepared()) {
                     Logger.info("FLoatTiming_log", " BaseUIState. UI_STATE_BUFFERING ******");
                     setCurrentUIState(1);
+                } else {
+                    VideoConfig media = player.getVideoMedia();
+                    if (media != null && media.getAdItem() == null) {
+                        stallTracker.begin();
+                    }
                 }
                 break;
             case 3:
@@ -399,8 +419,10 @@
                     ConfigDefault.setShowNetLayerInVideo(false);
                     break;
                 case R.id.auz:
-                    // Clicking the hint always sends a report, then confirms it with a toast.
+                    // Clicking the hint always sends a report, then confirms it with a toast. Later
+                    // stalls of the same item do not ask again.
                     reportPlaybackError();
+                    stallTracker.markReported();
                     ToastHelper.showToast(getContext(), R.string.a1_);
                     break;
             }
@@ -448,6 +470,74 @@
         }
     }
 
+    /**
+     * Adds up the time the current item spends stalled after preparation and reveals the hint once
+     * the allowance is used up. Times come from uptimeMillis, the clock postDelayed runs on.
+     */
+    private final class StallTracker implements Runnable {
+        private static final long ALLOWANCE_MS = 5 * 1000;
+        /**
+         * Shortest wait within any one stall, so that a brief hiccup does not flash the hint.
+         */
+        private static final long MIN_DELAY_MS = 1000;
+        /**
+         * Time without a stall after which the full allowance is given back.
+         */
+        private static final long RECOVERY_MS = 60 * 1000;
+
+        private long stalledMs;
+        private long stallStart;
+        private long lastStallEnd;
+        private boolean stalled;
+        private boolean reported;
+
+        void begin() {
+            // State 2 can be announced more than once within a stall; only the first one counts.
+            if (stalled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastStallEnd >= RECOVERY_MS) {
+                stalledMs = 0;
+            }
+            stalled = true;
+            stallStart = now;
+            postDelayed(this, Math.max(MIN_DELAY_MS, ALLOWANCE_MS - stalledMs));
+        }
+
+        void end() {
+            // Without a running stall the hint may belong to the first load, so it is left alone.
+            if (!stalled) {
+                return;
+            }
+            stalled = false;
+            removeCallbacks(this);
+            lastStallEnd = SystemClock.uptimeMillis();
+            stalledMs += lastStallEnd - stallStart;
+            findViewById(R.id.auz).setVisibility(View.GONE);
+        }
+
+        void clear() {
+            end();
+            stalledMs = 0;
+            reported = false;
+        }
+
+        void markReported() {
+            reported = true;
+        }
+
+        @Override
+        public void run() {
+            // The player may have moved on while this was waiting.
+            if (!stalled || reported || player == null || !player.isPrepared()
+                    || player.getPlaybackState() != 2) {
+                return;
+            }
+            findViewById(R.id.auz).setVisibility(View.VISIBLE);
+        }
+    }
+
     private final class BadNetworkHider implements Runnable {
         @Override
         public void run() {
